On the NFC-e cancellation pendencies tab, every elapsed time looks the same whether the pendency is minutes or days old, so the user has to read each row to find the ones left too long. Let the user ask, beside the delete button, for elapsed times from a chosen age upwards to stand out, with the age given in minutes, hours or days. It should be off until requested, and selected cells must stay readable. The elapsed times should also keep up with the clock while the tab is on screen, so nothing passes the chosen age unnoticed.

The tab turns Timestamp cells into an elapsed time inside a DefaultTableCellRenderer. On each paint it asks Util.getDiferencaEmMinutos for the distance between DataHoraFactory.getDataHora() and the cell's timestamp, then writes text from that number. The age in minutes is therefore already at hand in the renderer, but only the text ever uses it. The colours come straight from the super call, so a pendency of ten minutes and one of three days differ only in the words the user has to read.

A second gap sits in the same place. Because the current time is read while painting, the text moves only when something makes the table paint again. If the user leaves the tab open and touches nothing, the cells keep showing the age they had at the last paint. That matters more once a highlight depends on the age: a pendency could pass the chosen limit and still look ordinary.

I want the decision to stay in the renderer, since that is where the minutes are computed. The alternative is to filter the rows in the grid, but that would hide pendencies instead of pointing at them, and it would depend on PendenciaNfeRN accepting an age condition, which still would have to be checked. Highlighting needs no query at all and leaves the set of rows alone.

The limit has to be adjustable, because a fixed number would be my guess at what counts as old. The cells speak of days, hours and minutes, so I offer the same three units: a spinner from 1 to 999 and a combo holding a small enum that knows how many minutes each unit has. The largest possible limit is 999 days, or 1438560 minutes, which fits comfortably in an int. The starting values are 24 and hours, and they have no effect until the checkbox is ticked.

The checkbox starts clear, so someone who ignores the new controls sees the same colours as today. While it is clear, the spinner and the combo are disabled, which makes it plain that they do nothing yet. Ticking it, changing the number or changing the unit each asks the table panel to repaint, so the answer shows at once without loading anything again.

The comparison is greater than or equal, to match the checkbox wording, "a partir de". Take a timestamp 1505 minutes old. Today the cell shows its elapsed text in the ordinary colour and font. With the box ticked at 24 hours the limit is 24 times 60, that is 1440, and 1505 reaches it, so the same text appears bold and dark red. At 1439 minutes the cell stays ordinary, and at exactly 1440 it is highlighted. With the unit switched to days and the number left at 24, the limit becomes 34560 and the 1505 minute cell goes back to normal.

Zero and negative differences need no special case. The smallest limit the controls can give is one minute, so a difference of zero or less never reaches it, and those cells keep the fixed text in the ordinary style.

The trap is in DefaultTableCellRenderer itself. Its setForeground does more than colour the current cell: it also remembers the colour and uses it for every later unselected cell. One renderer instance serves the whole column, so a single old pendency would turn all the cells painted after it red. I therefore call setForeground(null) before the super call, which clears the remembered colour and lets the table's own foreground apply again. The font needs no such care, because the super call sets it from the table each time.

Selected cells are the other visual risk. Dark red over a selection background can be hard to read, and which colours apply there depends on the theme. So for a selected cell I change only the font to bold and leave the foreground that the super call chose. The highlight is still recognisable there, and the selection looks the way the user expects.

For the clock, I use a javax.swing.Timer that repaints the table panel once a minute. It fires on the event dispatch thread, so touching the component from it is safe, and one minute is the finest step the cell can show. It only repaints; it does not call atualizaTabela, because reloading under the user could disturb the rows they have marked, and it would run a query every minute for no gain here. A pendency created meanwhile still appears only when the table is next loaded.

The timer must not outlive its usefulness. A running Swing timer keeps its listener reachable, and through it this whole panel, so starting it in the constructor and forgetting it would keep a closed window in memory. I tie it to a HierarchyListener that reacts to SHOWING_CHANGED, starting it when the panel is showing and stopping it otherwise. I prefer that to addNotify and removeNotify, because a panel inside tabs can stay attached while another tab is in front, and there is no point in repainting something nobody sees. Coming back to the tab paints it anyway, so the times are fresh from the first moment.

Construction order deserves a look. The constructor builds the table before the button panel, and the renderer may be asked for a cell at any point after that. I create the checkbox, spinner and combo lazily in getters, as panelBotoes and botaoExcluir already are, and the renderer reaches them through those getters, so it never meets a null control. The getters touch the table only inside their listeners, so there is no circular construction either. The public getTablePanel keeps its signature and its single cached instance.

One assumption remains to be checked by running the screen: that UnicoTablePanel uses the renderer from its map as it is and does not repaint colours over it afterwards. The class looks like a plain registry of renderers by column, so this is probably fine. If it did impose its own colours, the bold font would probably still distinguish the cells, but I would want to see that in the window.

A test can drive the registered renderer directly with a JTable and chosen timestamps. It should pin that nothing is highlighted while the box is clear; that with 24 hours a cell comfortably under the limit is plain and one over it is bold and coloured; that a recent cell rendered straight after an old one returns to the table's foreground; and that a selected old cell keeps the selection foreground. A check that the timer stops once the panel is no longer showing would also be worth having, though it needs a real window.

@@ -1,7 +1,9 @@
 /*
  * Shows NFC-e cancellation pendencies in a table and deletes the rows the user marks. The table is
  * built once, on the first call to getTablePanel, from PendenciaNfeRN's cancellation grid for the
- * session. A custom renderer shows Timestamp cells as elapsed days, hours and minutes. The delete
+ * session. A custom renderer shows Timestamp cells as elapsed days, hours and minutes, and can
+ * highlight those at or above an age the user picks beside the delete button; the cells are
+ * repainted every minute while the tab is showing, so both follow the clock. The delete
  * button runs excluir through the owning PendenciaNfceWW's tarefa. After confirmation, excluir
  * loads the pendency and the cancellation operation for each marked row and removes whichever
  * exist, then reloads the table.
@@ -28,17 +30,54 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PendenciaNfceCancelamentoAba extends UnicoFormPanel {
+
+    /**
+     * Units offered for the highlight limit, the same ones the elapsed time is shown in.
+     */
+    private enum UnidadeLimite {
+        MINUTOS("minutos", 1),
+        HORAS("horas", 60),
+        DIAS("dias", 1440);
+
+        private final String descricao;
+
+        private final int minutos;
+
+        UnidadeLimite(String descricao, int minutos) {
+            this.descricao = descricao;
+            this.minutos = minutos;
+        }
+
+        // Text shown in the combo box.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    private static final Color COR_DESTAQUE = new Color(178, 34, 34);
+
+    // One minute, the finest step the elapsed time can show.
+    private static final int INTERVALO_REPINTURA_MS = 60000;
 
     private final PendenciaNfceWW ww;
 
@@ -52,6 +91,12 @@
     private UnicoPanel panelBotoes;
 
     private UnicoButton botaoExcluir;
+
+    private JCheckBox checkDestacar;
+
+    private JSpinner spinnerLimite;
+
+    private JComboBox<UnidadeLimite> comboUnidade;
 
     /**
      * Create the panel.
@@ -65,6 +110,20 @@
         setLayout(new BorderLayout());
         add(getTablePanel(), TemaFactory.IIiiIiiiiIIii(""));
         add(getPanelBotoes(), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""));
+
+        // The elapsed time is computed while painting, so it only advances when the table is
+        // painted again. The timer runs only while the tab is showing; left running, it would
+        // also keep a closed window in memory.
+        Timer timer = new Timer(INTERVALO_REPINTURA_MS, e -> getTablePanel().repaint());
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
     }
 
     public UnicoTablePanel getTablePanel() {
@@ -88,6 +147,10 @@
                             JTable table, Object value, boolean isSelected,
                             boolean hasFocus, int row, int column) {
 
+                            // The default renderer remembers the colour given to setForeground
+                            // and reuses it for later cells, so a previous highlight is cleared.
+                            setForeground(null);
+
                             // Lets the default renderer set text and selection colours first, so
                             // cells whose value is not a Timestamp are shown unchanged.
                             super.getTableCellRendererComponent(
@@ -97,6 +160,14 @@
                                 Timestamp data = (Timestamp)value;
                                 int diferencaEmMinutos = Util.getDiferencaEmMinutos(
                                     DataHoraFactory.getDataHora(), data.toLocalDateTime());
+
+                                if (isTempoDestacado(diferencaEmMinutos)) {
+                                    setFont(getFont().deriveFont(Font.BOLD));
+                                    // A selected cell keeps the selection colour to stay readable.
+                                    if (!isSelected) {
+                                        setForeground(COR_DESTAQUE);
+                                    }
+                                }
 
                                 // Only a positive difference is broken down; zero or a negative
                                 // difference shows the fixed text in the else branch.
@@ -147,8 +218,57 @@
             panelBotoes = new UnicoPanel();
             panelBotoes.setLayout(new FlowLayout(FlowLayout.LEFT));
             panelBotoes.add(getBotaoExcluir());
+            panelBotoes.add(getCheckDestacar());
+            panelBotoes.add(getSpinnerLimite());
+            panelBotoes.add(getComboUnidade());
         }
         return panelBotoes;
+    }
+
+    private JCheckBox getCheckDestacar() {
+        if (checkDestacar == null) {
+            checkDestacar = new JCheckBox("Destacar tempo a partir de");
+            checkDestacar.addActionListener(e -> {
+                getSpinnerLimite().setEnabled(checkDestacar.isSelected());
+                getComboUnidade().setEnabled(checkDestacar.isSelected());
+                getTablePanel().repaint();
+            });
+        }
+        return checkDestacar;
+    }
+
+    private JSpinner getSpinnerLimite() {
+        if (spinnerLimite == null) {
+            spinnerLimite = new JSpinner(new SpinnerNumberModel(24, 1, 999, 1));
+            // Enabled only while the highlight is switched on.
+            spinnerLimite.setEnabled(false);
+            spinnerLimite.addChangeListener(e -> getTablePanel().repaint());
+        }
+        return spinnerLimite;
+    }
+
+    private JComboBox<UnidadeLimite> getComboUnidade() {
+        if (comboUnidade == null) {
+            comboUnidade = new JComboBox<>(UnidadeLimite.values());
+            comboUnidade.setSelectedItem(UnidadeLimite.HORAS);
+            comboUnidade.setEnabled(false);
+            comboUnidade.addActionListener(e -> getTablePanel().repaint());
+        }
+        return comboUnidade;
+    }
+
+    /**
+     * Tells whether an elapsed time reaches the limit chosen by the user. Always false while the
+     * highlight is switched off.
+     */
+    private boolean isTempoDestacado(int diferencaEmMinutos) {
+        if (!getCheckDestacar().isSelected()) {
+            return false;
+        }
+
+        int quantidade = (Integer)getSpinnerLimite().getValue();
+        UnidadeLimite unidade = (UnidadeLimite)getComboUnidade().getSelectedItem();
+        return diferencaEmMinutos >= quantidade * unidade.minutos;
     }
 
     private UnicoButton getBotaoExcluir() {
